Tapping a type 1 row crashes the app when its extend parameter is neither empty nor a decimal number, because the text goes straight into a number conversion. One badly filled row should not take the screen down. Such a row should behave like one with no parameter: send the user to the hall and close the screen. Rows with a valid reward id must still open the task detail.

For a type 1 row the click handler reads `getExtendParam()` and splits only on whether the text is empty. Null and empty text send `MESSAGE_CHOSE_HALL` and finish the screen. Everything else goes through `Long.parseLong` while the bundle for `TaskDetialActivity` is being filled. The existing comment admits that this throws on any other text, and nothing in the branch catches it, so the `NumberFormatException` leaves the click callback and probably ends the app. The cause is that the check asks whether there is text, while the branch needs to know whether there is a reward id.

The branch already has a sensible answer for a row that points at no particular task: go to the hall. A malformed parameter means the same thing to the user, since there is no task to open, so I reuse that path. Swallowing the exception and doing nothing would leave a row that looks dead, and passing a made-up id such as 0 would open a detail screen for a task that probably does not exist. Wrapping the whole branch in a try block would also be too broad, because it could hide a number format failure raised while the activity is being started.

So I move the conversion into a small private method that returns the id, or null when there is none, and let the click handler branch on that one result. Null and empty text are still tested explicitly there, because they are an ordinary case and should not depend on an exception. Only `NumberFormatException` is caught, and only around the conversion itself.

Take the parameter "42": today it puts 42 under `rewardId` and opens `TaskDetialActivity`, and it does the same afterwards. Take "abc": today the conversion throws before any screen opens; afterwards the method returns null, the hall message is sent and the screen finishes. An empty string takes the hall path both before and after. A number too large for a long, such as "9223372036854775808", throws today and will also lead to the hall. I do not trim, so "42 " with a trailing space counts as malformed as well; guessing at what the sender meant is a separate decision. Negative numbers are valid longs and still reach the detail screen as they do now.

The comment in the branch has to change, since it describes the throw as expected behaviour. The parent view model builds these rows through the same constructors and works with `sprogEntity`, neither of which is affected. A test should click a type 1 row in state 0 as a logged-in user with null, "", "abc", an overflowing number and "42", and check that the first four send the hall message and finish without starting an activity, while the last starts the detail screen with 42 as its `rewardId`.

@@ -59,16 +59,16 @@
                     if (sprogEntity.get().getSprogType() == 0) {
                         viewModel.uiEvents.showFullVideoAdEvent.call();
                     } else if (sprogEntity.get().getSprogType() == 1) {
-                        String extendParam = sprogEntity.get().getExtendParam();
-                        // A null or empty parameter sends MESSAGE_CHOSE_HALL and closes the
-                        // screen; otherwise the parameter must be a decimal long, because
-                        // Long.parseLong throws on any other text.
-                        if (TextUtils.isEmpty(extendParam)) {
+                        Long rewardId = parseRewardId(sprogEntity.get().getExtendParam());
+                        // A parameter that holds no reward id, because it is null, empty or not a
+                        // decimal long, sends MESSAGE_CHOSE_HALL and closes the screen; any other
+                        // parameter opens the detail screen of that task.
+                        if (rewardId == null) {
                             Messenger.getDefault().send(1,"MESSAGE_CHOSE_HALL");
                             viewModel.finish();
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putLong("rewardId", Long.parseLong(extendParam));
+                            bundle.putLong("rewardId", rewardId);
                             viewModel.startActivity(TaskDetialActivity.class, bundle);
                         }
                     } else if (sprogEntity.get().getSprogType() == 2) {
@@ -135,6 +135,24 @@
         }
     }
 
+    /**
+     * Reads the reward id out of the extend parameter of a type 1 entity.
+     *
+     * @param extendParam the parameter as it was delivered with the entity, may be null
+     * @return the reward id, or null when the parameter is null, empty or not a decimal long
+     */
+    private static Long parseRewardId(String extendParam) {
+        if (TextUtils.isEmpty(extendParam)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(extendParam);
+        } catch (NumberFormatException e) {
+            // A malformed parameter points at no task, so it counts as a missing one.
+            return null;
+        }
+    }
+
     public BindingCommand bannerClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
